The project-team page model names the team's history entities, but not the fields they are queried by. Three getters return the same history entity, and each is read by a different key field: "bo" with a data status for the non-temporal info, and "projteam" for the contact and struct history. Those keys appear only in comments, so callers type them by hand next to the number. The base and history entity numbers are also repeated as separate literals that could drift apart. The model should supply the key fields too, and each number should be written once. Every value returned today must stay the same.

Most of this model is a list of getters that return fixed form and entity numbers, so callers never spell them out. The history section breaks that pattern. `getProjectTeamBaseHisNumber`, `getProjectTeamNonHisNumber`, `getProjectTeamContactHisNumber` and `getProjectTeamStructHisNumber` all return "hbos_projteambasehis". The three specialised ones differ only in their javadoc: the non-temporal info is keyed by "bo" and also uses "datastatus", while the contact and struct history are keyed by "projteam". The model hands over the entity and leaves callers to remember which field goes with it.

That burden is real. In the team edit plugin the contact lookup passes the contact history number together with a literal "projteam" and the primary key. The non-temporal lookup passes the non-his number together with a literal "bo". Callers need to know both halves of the pair, and the model only supplies one. Because the numbers are identical, the name of the getter is the only thing that tells a reader which key belongs with it. If that pairing lives only in a comment here and in literals elsewhere, the two can drift apart, and nothing checks them against each other.

The second weakness is duplication inside the class. "hbos_projteambase" appears twice, once in `getProjectTeamBasePageNumber` and once in `getProjTeamQueryList`, because the team picker lists the base entity. "hbos_projteambasehis" appears four times. These are deliberately the same entity in each case; the comments say "the team's versions hold it". Writing the literal out each time hides that intent, and it allows one copy to be changed without the others.

My plan has two parts. First, I introduce private constants for the two entity numbers and point the duplicated getters at them. That makes the shared identity explicit and keeps every return value exactly as it is. Second, I add getters for the history key fields next to the numbers they belong to: one for the non-temporal key, one for its data-status field, one for the contact history key and one for the struct history key. The three key literals also become private constants. This way "projteam" is written once and shared by the contact and struct key getters, matching how the numbers are shared.

I considered an alternative: one lookup, keyed by history entity number, that returns its key field. The data rules it out. All three specialised histories use the same number, so a map from number to key would collapse three entries into one and could not say whether the answer is "bo" or "projteam". The purpose, meaning which getter the caller came through, is the real key, and the getter names already carry it. Pairing each number getter with its own key getter is the only shape that keeps the three apart.

I also rejected turning the model into an enum or making the getters static. Every caller creates an instance and calls instance methods, for example `new ProjectTeamPageInfoModel()` in the change query list plugin and a `projectTeamPageInfoModel` field in the tree lists. The new members should follow the same instance-getter style so they sit naturally alongside the existing ones. Constants stay private, because callers already have getters for everything and exposing a second public route would give them two ways to reach one value.

The javadoc needs updating too. The non-temporal getter's comment currently spells out "(key bo, datastatus)". The contact and struct comments spell out "(key projteam)". Once the key getters exist, those comments should link to them rather than restate literals, or the literal list becomes a third copy to maintain. Each new key getter's comment names the value it returns, so the plain field name is still visible when reading the class. The class comment currently says it holds form and entity numbers. It will also hold key fields, so I widen it to say so.

Here are concrete values before and after. Today `getProjectTeamNonHisNumber()` returns "hbos_projteambasehis" and nothing in the model returns "bo", so the caller writes it. Afterwards `getProjectTeamNonHisNumber()` still returns "hbos_projteambasehis", now via `PROJ_TEAM_BASE_HIS`. `getProjectTeamNonHisKey()` returns "bo" and `getProjectTeamNonHisStatusField()` returns "datastatus". For the contact history, `getProjectTeamContactHisNumber()` gives "hbos_projteambasehis" both before and after, and `getProjectTeamContactHisKey()` gives "projteam". For the picker, `getProjTeamQueryList()` returns "hbos_projteambase" before and after, now through the same constant as `getProjectTeamBasePageNumber()`.

Compatibility is straightforward because nothing is renamed or removed. Every existing getter keeps its name, signature and return value. The operation service, the change form, the change query list, the edit plugin and both tree lists compile unchanged and receive the same strings. The change only adds methods and private fields. No stored format, action id or form number changes, and the constants are exactly the literals they replace.

Several nearby literals stay as they are on purpose. The struct page's comment also lists "projteam" among its fields, but that is a field of a different entity. Sharing the history key constant with it would tie two unrelated schemas together, so I leave it out. The same applies to the close action ids, the change event entity and the history group "1020": each appears once, is not a history key, and gains nothing from a constant.

Migrating callers to the new key getters is a reasonable follow-up, but it belongs in those plugins rather than here. Until they migrate, their literals keep working because the values are identical. Once they do, the pairing of number and key will live in one class. It is probably worth also checking other history lookups in the team plugins for hand-typed "bo" or "projteam", since the edit plugin is likely not the only place that reads these histories.

A unit test should pin every value. The four history number getters should all equal "hbos_projteambasehis". The base page number and the query list should both equal "hbos_projteambase". The non-his key should be "bo" and its status field "datastatus". The contact and struct keys should both be "projteam". The existing getters need assertions too, because the main risk in routing returns through constants is a typo in a constant silently changing a value that saved pages and the relate-page filter depend on.

@@ -1,9 +1,25 @@
 package kd.hrmp.hbos.common.model;
 
 /**
- * Form and entity numbers of the project-team pages.
+ * Form and entity numbers of the project-team pages, and the key fields
+ * by which the team's history entities are queried.
  */
 public class ProjectTeamPageInfoModel {
+
+    /** The team base entity; the team picker lists it too. */
+    private static final String PROJ_TEAM_BASE = "hbos_projteambase";
+
+    /** The team base history entity; the team's versions hold every kind of team history. */
+    private static final String PROJ_TEAM_BASE_HIS = "hbos_projteambasehis";
+
+    /** The key field of the team's non-temporal info. */
+    private static final String HIS_KEY_BO = "bo";
+
+    /** The key field of the team's contact and struct history. */
+    private static final String HIS_KEY_PROJTEAM = "projteam";
+
+    /** The data-status field of the team's non-temporal info. */
+    private static final String HIS_DATA_STATUS = "datastatus";
 
     /** The admin-org pages (their structure entity holds the orgs that own teams). */
     public AdminOrgPageInfoModel getAdminOrgPageInfoModel() {
@@ -17,7 +33,7 @@
 
     /** The team base entity: number, name, enable, belongadminorg, dates. */
     public String getProjectTeamBasePageNumber() {
-        return "hbos_projteambase";
+        return PROJ_TEAM_BASE;
     }
 
     /** The team structure entity: projteam, parent, structlongnumber, isleaf, sortcode. */
@@ -82,22 +98,48 @@
 
     /** The history entity of the team base. */
     public String getProjectTeamBaseHisNumber() {
-        return "hbos_projteambasehis";
+        return PROJ_TEAM_BASE_HIS;
     }
 
-    /** The team's non-temporal info; the team's versions hold it (key bo, datastatus). */
+    /**
+     * The team's non-temporal info; the team's versions hold it
+     * (key {@link #getProjectTeamNonHisKey()}, status {@link #getProjectTeamNonHisStatusField()}).
+     */
     public String getProjectTeamNonHisNumber() {
-        return "hbos_projteambasehis";
+        return PROJ_TEAM_BASE_HIS;
     }
 
-    /** The history of the team's contact info; the team's versions hold it (key projteam). */
-    public String getProjectTeamContactHisNumber() {
-        return "hbos_projteambasehis";
+    /** The key field of {@link #getProjectTeamNonHisNumber()}: bo. */
+    public String getProjectTeamNonHisKey() {
+        return HIS_KEY_BO;
     }
 
-    /** The history of the team's establishment, effect and disband; the team's versions hold it (key projteam). */
+    /** The data-status field of {@link #getProjectTeamNonHisNumber()}: datastatus. */
+    public String getProjectTeamNonHisStatusField() {
+        return HIS_DATA_STATUS;
+    }
+
+    /** The history of the team's contact info; the team's versions hold it (key {@link #getProjectTeamContactHisKey()}). */
+    public String getProjectTeamContactHisNumber() {
+        return PROJ_TEAM_BASE_HIS;
+    }
+
+    /** The key field of {@link #getProjectTeamContactHisNumber()}: projteam. */
+    public String getProjectTeamContactHisKey() {
+        return HIS_KEY_PROJTEAM;
+    }
+
+    /**
+     * The history of the team's establishment, effect and disband; the team's versions hold it
+     * (key {@link #getProjectTeamStructHisKey()}).
+     */
     public String getProjectTeamStructHisNumber() {
-        return "hbos_projteambasehis";
+        return PROJ_TEAM_BASE_HIS;
+    }
+
+    /** The key field of {@link #getProjectTeamStructHisNumber()}: projteam. */
+    public String getProjectTeamStructHisKey() {
+        return HIS_KEY_PROJTEAM;
     }
 
     /** The summary sub-form of the team page. */
@@ -107,7 +149,7 @@
 
     /** The list a team picker lists (the team base entity). */
     public String getProjTeamQueryList() {
-        return "hbos_projteambase";
+        return PROJ_TEAM_BASE;
     }
 
     /** The tree list form of a team picker. */
